When an annotation carries several actions, the mapper gives up at the first URI, attachment or Goto action, even when that action turns out to be unusable. A blank URI, a blank attachment ID, an unresolved page, a missing bookmark or an unrecognised Goto target therefore leaves the annotation without a link, although a later action would have worked. Blank values and unknown Goto targets are also dropped without any warning. On top of that, the link rectangle is taken from the first action region found, which may belong to a different action from the one actually used.

The mapper should take the first action that really maps, report every action it skips, and place the rectangle over the region of the chosen action.

Today `map` computes the boundary and the action in two separate passes over the annotation's `Actions` element. `mapAction` walks the actions in order. It skips Sound, Movie and unrecognised entries with a warning, but it returns as soon as it meets a URI, GotoA or Goto, even when the mapped result is null. The file header promises "the first usable action", and the class doc says that a failed action is logged and skipped without stopping the conversion. The loop does not do that: a blank URI ends the search with no action and no warning, and a Goto whose page ID is not in `pageIndexById` also ends it with no action.

Here is a concrete case. An annotation with ID 7 has two actions: first a URI whose value is a single space, then a Goto to a CT_Dest whose page maps to index 2. Under the present lines, `mapAction` sees the URI, finds it blank and returns null. The target therefore has no action and the warnings say nothing about it. The valid Goto is never looked at.

The boundary has a related flaw. `boundaryOf(Annot)` ignores which action was picked. It takes the first area with positive width and height across all actions in document order. The comment there admits that this can come from an action that `mapAction` later skips. Suppose a Sound action has a region whose start is (10, 20) with a Line to (30, 50). After it comes a URI action whose region starts at (40, 60) with a Line to (80, 70). The result is a link to the URI, but the box is x 10, y 20, width 20, height 30. That is the Sound's area, not the URI's area, which is x 40, y 60, width 40, height 10. The clickable rectangle ends up over the wrong part of the page.

The two problems share a root. The action and the rectangle are chosen independently, and the action choice stops too early. So I want one pass that decides which `CT_Action` is used, and a boundary that is told which action that was.

For the action side, I turn `mapAction` into a function of a single `CT_Action`. It returns the PDF action or null, adding any warnings itself, and `map` owns the loop. The loop stops at the first non-null result and remembers which `CT_Action` produced it. Every reason for returning null now adds a warning. Sound and Movie keep their existing texts, and unrecognised entries, including a null inner action, keep "未知动作类型". A blank URI gets its own "URI 动作地址为空" warning, and a blank attachment ID gets "附件动作缺少附件 ID". Goto failures already warn inside `mapGoto` for a missing page or type, for a missing bookmark and for a RuntimeException. The remaining silent path in `mapGoto` is a target that is neither CT_Dest nor Bookmark, which includes a null target. That path now warns with "Goto 目标类型无法识别". Without that warning, a skipped Goto would vanish from the log. A null `CT_Action` entry still returns null without a warning, as it did before.

With the new lines, annotation 7 in the first example gets the warning "URI 动作地址为空，已跳过：注释 ID=7". The loop moves on, and the target carries the Goto destination for page index 2.

I considered leaving the loop inside `mapAction` and only replacing the early returns with `continue`. That fixes the first problem but not the second, because the caller would still not know which action won. Another option is returning a small pair object, but that adds a type just to carry two values. Moving the loop into `map` lets the chosen `CT_Action` sit in a local variable, and `map` already holds everything the boundary needs. It also means the `Actions` element is read once for choosing the action, instead of once per concern.

For the boundary, I add an overload `boundaryOf(Annot, CT_Action chosen)`. The appearance boundary still wins first, exactly as now. Next comes the first positive area of the chosen action's region. If the chosen action has no region or no usable area, or if no action was chosen at all, the old rule still applies: the first positive area across all actions in document order. Keeping that fallback matters for annotations whose only actions are unsupported, such as a Sound with a region. Those currently get a non-zero box, and I do not want them to collapse to the zero box, which `toPdfRect` turns into no rectangle at all. The per-action area scan moves into a private helper so that both steps share it.

The existing single-argument `boundaryOf(Annot)` is package-private and static, so tests in the package probably call it. I keep it and make it delegate with a null chosen action. That gives exactly the old behaviour: appearance first, then the first positive area across all actions, then the zero box. The overload cannot clash with `boundaryOf(CT_Area)`, because it takes two arguments.

In the second example, the Sound action is now skipped with its usual warning. The URI is chosen, and the boundary comes from the URI's region: x 40, y 60, width 40, height 10. If the URI action had no region, the fallback would again find the Sound area at (10, 20, 20, 30), which is what the present code gives in every case.

Several comments become false and need mending. The file header has to describe the new order. In `map`, the note that boundary and action are computed independently is replaced by a description of the choose-then-box flow. The `boundaryOf` comment about skipped actions moves to the fallback part, where it is still true. The `mapAction` javadoc and the long comment on URI, GotoA and Goto ending the search no longer hold; that comment's only correct sentence about blank values becomes a short note. The `mapGoto` javadoc stops claiming that other target types return null with no warning.

Some behaviour stays the same and I should say so. Null annotations are still dropped silently. Hidden and untyped annotations keep their warnings and ordering. The order in which actions are tried stays document order. The PdfStructureWriter iterates the result items and passes the warnings to `warnAll`. It will simply see more targets with actions, different rectangles in the chosen-region case, and extra warning lines, and no signature it uses changes. The only other outside use is StructureSource constructing the mapper, and the constructor is unchanged.

A few edge cases need checking. If every action is skipped, `chosen` stays null and `action` stays null, so the boundary falls back to the old rule. A Goto to a missing bookmark followed by a URI now yields the URI plus the bookmark warning. An annotation whose first action is already valid behaves exactly as before. The same holds for its boundary when that first action also owns the first positive area. If `getActions()` throws or returns null, the behaviour matches the present loop, which also iterated it directly.

Tests should pin down several things. A blank URI followed by a valid Goto should give the Goto and exactly one blank-URI warning. A blank attachment ID should warn and fall through. A Goto with an unknown target type should warn. When a Sound region precedes a URI region, the URI's box should be used. When the chosen action has no region, the box should fall back to the earlier action's area. Finally, the single-argument `boundaryOf(Annot)` should still return the first positive area across actions.

@@ -1,8 +1,9 @@
 /*
  * Normalizes OFD page annotations into AnnotationTarget values. map drops hidden entries and gives
- * untyped ones a default type. For each annotation it then derives a boundary box (appearance
- * first, then the bounding box of action region areas) and the first usable action, collecting
- * warnings instead of throwing. Goto actions resolve through the two lookup maps passed to the
+ * untyped ones a default type. For each annotation it then picks the first usable action, skipping
+ * unsupported, blank or unresolvable ones, and derives a boundary box (appearance first, then the
+ * region of the chosen action, then any action region area), collecting warnings instead of
+ * throwing. Goto actions resolve through the two lookup maps passed to the
  * constructor: page object IDs to page indexes, and bookmark names to destinations.
  * AnnotationTarget then turns its millimetre box into a PDF rectangle in points, flipping Y
  * against a page height the caller supplies.
@@ -109,10 +110,22 @@
                 ofdType = AnnotType.Watermark;
             }
 
-            // The boundary and the action are computed independently, and each re-reads the
-            // Actions element through actionsOf.
-            ST_Box boundary = boundaryOf(annot);
-            PdfAction action = mapAction(annot, id, warns);
+            // The first action that maps to a PDF action is chosen; actions that are unsupported,
+            // blank or unresolvable are skipped with a warning. The boundary then prefers the
+            // region of that chosen action, so the link rectangle matches the action it carries.
+            PdfAction action = null;
+            CT_Action chosen = null;
+            Actions actions = actionsOf(annot);
+            if (actions != null) {
+                for (CT_Action ctAction : actions.getActions()) {
+                    action = mapAction(ctAction, id, warns);
+                    if (action != null) {
+                        chosen = ctAction;
+                        break;
+                    }
+                }
+            }
+            ST_Box boundary = boundaryOf(annot, chosen);
             out.add(new AnnotationTarget(id, ofdType, boundary, annot.getAppearance(),
                     action, annot.getRemark()));
         }
@@ -123,28 +136,54 @@
      * 注释边界框：优先取外观 {@code Boundary}；否则取首个可用动作区域的外接矩形；都没有时返回零盒。
      */
     static ST_Box boundaryOf(Annot annot) {
+        return boundaryOf(annot, null);
+    }
+
+    /**
+     * 注释边界框：优先取外观 {@code Boundary}；否则取所选动作区域的外接矩形；
+     * 再否则取首个可用动作区域的外接矩形；都没有时返回零盒。
+     *
+     * @param chosen 实际采用的动作，可为 null
+     */
+    static ST_Box boundaryOf(Annot annot, CT_Action chosen) {
         Appearance app = annot.getAppearance();
         if (app != null && app.getBoundary() != null) {
             return app.getBoundary();
         }
+        // The chosen action's region comes first, so the rectangle covers the action that the
+        // annotation actually carries.
+        ST_Box box = regionBoundaryOf(chosen);
+        if (box != null) {
+            return box;
+        }
         Actions actions = actionsOf(annot);
         if (actions != null) {
-            // Areas are tried in document order across all actions. The first one with positive
-            // width and height wins, even if mapAction later skips its action as unsupported.
+            // Fallback when the chosen action has no usable area, or no action was chosen: areas
+            // are tried in document order across all actions, and the first one with positive
+            // width and height wins, even if its action was skipped as unsupported.
             for (CT_Action action : actions.getActions()) {
-                if (action == null || action.getRegion() == null
-                        || action.getRegion().getAreas() == null) {
-                    continue;
+                box = regionBoundaryOf(action);
+                if (box != null) {
+                    return box;
                 }
-                for (CT_Area area : action.getRegion().getAreas()) {
-                    ST_Box box = boundaryOf(area);
-                    if (box != null) {
-                        return box;
-                    }
-                }
             }
         }
         return new ST_Box(0, 0, 0, 0);
+    }
+
+    /** 动作区域中首个宽高为正的区域外接矩形；无动作、无区域或均不可用时返回 null。 */
+    private static ST_Box regionBoundaryOf(CT_Action action) {
+        if (action == null || action.getRegion() == null
+                || action.getRegion().getAreas() == null) {
+            return null;
+        }
+        for (CT_Area area : action.getRegion().getAreas()) {
+            ST_Box box = boundaryOf(area);
+            if (box != null) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /** 区域外接矩形；无起点或宽高不为正时返回 null。 */
@@ -224,57 +263,57 @@
     }
 
     /**
-     * 取注释动作 → PDF 动作。
+     * 单个注释动作 → PDF 动作。
      *
      * <p>{@code URI} → URI 动作，{@code GotoA} → 附件动作，{@code Goto} → 目标动作。
-     * {@code Sound} / {@code Movie} 不支持，丢弃并加入警告；未知类型同样警告并继续查找下一个动作。
+     * {@code Sound} / {@code Movie} 不支持，丢弃并加入警告；URI / 附件 ID 为空、Goto 目标不可达
+     * 以及未知类型同样警告并返回 null，由调用方继续查找下一个动作。
      * Goto 目标页按 ID 查 {@link #pageIndexById}；映射不到则不设动作 + 警告。
      *
      * @param warns 告警通道，本方法可能追加解析/丢弃警告
-     * @return 动作；无动作 / 已丢弃 / 目标不可达 → null。
-     */
-    private PdfAction mapAction(Annot annot, String id, List<String> warns) {
-        Actions actions = actionsOf(annot);
-        if (actions == null) {
-            return null;
-        }
-        for (CT_Action ctAction : actions.getActions()) {
-            if (ctAction == null) {
-                continue;
-            }
-            OFDAction item = ctAction.getAction();
-            // 音频
-            if (item instanceof Sound) {
-                warns.add("不支持 Sound 动作，已跳过：注释 ID=" + id);
-                continue;
-            }
-            // 视频
-            if (item instanceof Movie) {
-                warns.add("不支持 Movie 动作，已跳过：注释 ID=" + id);
-                continue;
-            }
-            // URI 链接
-            if (item instanceof URI) {
-                // A URI, GotoA or Goto ends the search even when it maps to null. A blank URI or
-                // attachment ID, or an unresolved Goto, therefore means no action, and later
-                // actions are not tried; a blank value also adds no warning. Only Sound, Movie and
-                // unrecognised entries, including a null inner action, let the loop continue.
-                String uri = ((URI) item).getURI();
-                return uri == null || uri.trim().isEmpty() ? null : PdfAction.uri(uri);
-            }
-            // 附件
-            if (item instanceof GotoA) {
-                String attachId = ((GotoA) item).getAttachID();
-                return attachId == null || attachId.trim().isEmpty()
-                        ? null : PdfAction.gotoAttachment(attachId);
-            }
-            // 跳转目标页
-            if (item instanceof Goto) {
-                PdfDestination dest = mapGoto((Goto) item, id, warns);
-                return dest == null ? null : PdfAction.gotoDestination(dest);
-            }
-            warns.add("未知动作类型，已跳过：注释 ID=" + id);
-        }
+     * @return 动作；动作为空 / 已丢弃 / 内容为空 / 目标不可达 → null。
+     */
+    private PdfAction mapAction(CT_Action ctAction, String id, List<String> warns) {
+        if (ctAction == null) {
+            return null;
+        }
+        OFDAction item = ctAction.getAction();
+        // 音频
+        if (item instanceof Sound) {
+            warns.add("不支持 Sound 动作，已跳过：注释 ID=" + id);
+            return null;
+        }
+        // 视频
+        if (item instanceof Movie) {
+            warns.add("不支持 Movie 动作，已跳过：注释 ID=" + id);
+            return null;
+        }
+        // URI 链接
+        if (item instanceof URI) {
+            // A blank URI or attachment ID is not usable: it is reported and the caller moves on
+            // to the next action instead of ending the search with no action.
+            String uri = ((URI) item).getURI();
+            if (uri == null || uri.trim().isEmpty()) {
+                warns.add("URI 动作地址为空，已跳过：注释 ID=" + id);
+                return null;
+            }
+            return PdfAction.uri(uri);
+        }
+        // 附件
+        if (item instanceof GotoA) {
+            String attachId = ((GotoA) item).getAttachID();
+            if (attachId == null || attachId.trim().isEmpty()) {
+                warns.add("附件动作缺少附件 ID，已跳过：注释 ID=" + id);
+                return null;
+            }
+            return PdfAction.gotoAttachment(attachId);
+        }
+        // 跳转目标页
+        if (item instanceof Goto) {
+            PdfDestination dest = mapGoto((Goto) item, id, warns);
+            return dest == null ? null : PdfAction.gotoDestination(dest);
+        }
+        warns.add("未知动作类型，已跳过：注释 ID=" + id);
         return null;
     }
 
@@ -282,8 +321,8 @@
     /**
      * CT_Dest targets look up their page ID by its string form and map their type through
      * OutlineMapper. Bookmark targets come from the constructor's bookmark map. Any other target
-     * type returns null with no warning, and a RuntimeException while reading the target becomes a
-     * warning that carries its message.
+     * type, including a missing target, returns null with a warning, and a RuntimeException while
+     * reading the target becomes a warning that carries its message.
      */
     private PdfDestination mapGoto(Goto gotoAction, String id, List<String> warns) {
         try {
@@ -310,6 +349,7 @@
                 }
                 return referenced;
             }
+            warns.add("Goto 目标类型无法识别，已跳过：注释 ID=" + id);
             return null;
         } catch (RuntimeException e) {
             warns.add("Goto 动作解析失败，已跳过：注释 ID=" + id + "，原因：" + e.getMessage());
